The status display on the favorites page cannot be relied on. After a swipe, the refresh spinner disappears as soon as the first of the three rows answers, although the other two may still be loading. A row that is reloaded by tapping its text and comes back empty shows its empty message again, but that message no longer reacts to taps. An answer to a request that a newer load has replaced can also still alter its row. The spinner should last until every row it covers has finished, empty and failed texts should always be tappable, and only the latest request should affect a row.

The page loads three rows, releases, tracks and artists, and each has its own request. What a row shows in place of its list is held in two arrays, mEmpties for the empty or failed text and mProgresss for the progress view, both read by position inside the callback. Beyond the visibility of those views and the captured isRefresh, nothing records how a row's loading stands. All three problems come from that gap.

The spinner is the most visible one. toCallData captures isRefresh from mSwipe.isRefreshing(), and onFinish calls mSwipe.setRefreshing(false) whenever that captured value is true. Each of the three requests of a swipe captures true, so whichever finishes first switches the spinner off. The decision is made by one request that knows nothing about the other two.

Take a swipe where releases finish first, then artists, then tracks. Under the present lines the spinner goes off when releases finish, and the user reads the page as up to date while two rows still hold old content. With a refreshing mark on each row, releases finish and leave tracks and artists marked, artists finish and leave tracks marked, and only the onFinish for tracks finds no mark left and stops the spinner.

The dead tap is a matter of enabled state. onStart hides a visible text with INVISIBLE and calls setEnabled(false) on it. onError puts that back with setEnabled(true), but the empty branch of onSuccess only makes the text visible and sets its message. Suppose the artists row shows its failed text, the user taps it, and the answer is an empty list. The text is then VISIBLE and disabled, so the listener attached in initView never fires for it again unless a later load happens to fail. With the new lines both outcomes go through showText, which makes the text visible and enabled together, so the same sequence ends with a text that can be tapped.

The third problem concerns replaced requests. loadData cancels everything in mCallList and starts again, but the old callbacks still refer to the same views. Whether a cancelled call reports onError or onFinish is decided in the callback class, and that still has to be checked. If it does report, a late onFinish hides a progress view that now belongs to the new request. Should the new request then fail, onError finds no visible progress view and shows no message, leaving the row blank. A request number per row closes this whatever the callback class does.

I therefore put the text, the progress view, the request number and the refreshing mark into one small nested class, with one instance per row. More parallel arrays for the number and the mark would work too, but they would add to the index-matched state behind the present trouble and leave the paired visibility and enabled calls spread over the callbacks. Titles, buttons and paths have no loading state, so their arrays can stay as they are.

A plain counter of outstanding requests is the obvious alternative for the spinner. It is fragile here: loadData can run again in the middle of a refresh, and a cancelled request might or might not count down. Marks tied to rows are simply set afresh by the next load, and an old answer cannot clear them because its number no longer matches.

Order matters inside loadData. If a row were marked only when its own request starts, a request that finishes immediately would find no other marks and stop the spinner before the second row had begun, and that second row would then read isRefreshing() as false. So loadData reads the spinner once and marks all three rows before starting the first request. toCallData sets the mark again for its own row, which covers the single-row reload from a tap.

A single row tapped while the spinner is still turning deserves a thought. This can happen when artists fail early in a refresh and the user taps the text before tracks are done. toCallData reads the spinner as on, so the row counts as refreshing again and the spinner waits for it as well. That seems right to me, because the spinner then means that something covered by the refresh is still loading. If the spinner is off at the tap, the row is not marked and its onFinish leaves the spinner alone.

The number has to be taken before getInfoManage is called, since onStart probably runs during that call and a quick answer might too. onSuccess, onError and onFinish compare it. onStart needs no comparison: any newer request moves its row to the progress view in the same way, so a late onStart changes nothing that the newer one would not.

The row objects are created once with the fragment and only bound to their views in initView. Building them in initView would look simpler, but a request still running when the view is built again would then hold a row object nobody looks at. With binding, the callback reaches the current views, just as reading the arrays by position does today.

Some behaviour stays deliberately as it is. A row that already shows its list still gives no message when a refresh fails, because onError still depends on the progress view having been visible. The empty and failed wording is unchanged, the refresh parameter is still read from the spinner, and toCallData keeps its parameters for any class that may extend this one. The comment in onResume says that onFinish stops the spinner, so it has to say that the last row's onFinish does.

One consequence is worth accepting knowingly: a slow row now keeps the spinner turning until its request ends, where today a fast neighbour hides it. That is the honest signal. It does rest on onFinish following both success and failure, which the present spinner handling already assumes for the request that stops it, but now every row has to meet it.

Tests should pin the spinner first: three refresh requests finishing in any order, with the spinner still on after the first and second and off after the third, including a case where one of them fails. Next comes a failed row that is tapped and answers empty, checked for a visible and enabled text. Last, loadData runs twice and the first round's onError and onFinish are delivered late, which must leave the progress view, the text and the spinner untouched until the second round answers.

@@ -5,7 +5,8 @@
  * in mUrlList. It runs when this becomes the selected page while mCallData is null, on a login
  * change while selected, on a swipe, and on resume after a favorites change. Each request's
  * callback sets its row's title, "more" button, empty/failed text and progress view, using the
- * same index across the row arrays.
+ * same index across the row arrays. Answers to a replaced request are ignored, and the swipe
+ * spinner stops when the last row it waits for has finished.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
 
@@ -52,8 +53,52 @@
     };
     private final TextView[] mText = new TextView[3];
     private final View[] mBtn = new View[3];
-    private final TextView[] mEmpties = new TextView[3];
-    private final View[] mProgresss = new View[3];
+    private final RowStatus[] mStatus = new RowStatus[]{
+            new RowStatus(),
+            new RowStatus(),
+            new RowStatus()
+    };
+
+    /**
+     * What one row shows in place of its list, and how far its latest request has come.
+     */
+    private static class RowStatus {
+        private TextView empty;
+        private View progress;
+        /**
+         * Number of the row's latest request. An answer with an older number belongs to a replaced
+         * request and is ignored.
+         */
+        private int requestId = 0;
+        /**
+         * True while the swipe spinner waits for this row.
+         */
+        private boolean refreshing = false;
+
+        void bind(TextView empty, View progress) {
+            this.empty = empty;
+            this.progress = progress;
+        }
+
+        /**
+         * Hides the progress view and returns whether it was visible.
+         */
+        boolean hideProgress() {
+            if (View.VISIBLE != progress.getVisibility()) {
+                return false;
+            }
+            progress.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Shows the empty or failed text and lets it take taps again after onStart disabled it.
+         */
+        void showText() {
+            empty.setVisibility(View.VISIBLE);
+            empty.setEnabled(true);
+        }
+    }
 
     public static VitAirableQobuzMyFavoritesFragment newInstance(int page) {
         VitAirableQobuzMyFavoritesFragment fragment = new VitAirableQobuzMyFavoritesFragment();
@@ -68,8 +113,8 @@
         super.onResume();
         // The flag is consumed only while this page is selected, so a resume on another page keeps
         // it set for later. The spinner is turned on first so the requests read isRefresh as true
-        // and onFinish stops it. The null check is needed because mSwipe is assigned only in
-        // initView.
+        // and the onFinish of the last row stops it. The null check is needed because mSwipe is
+        // assigned only in initView.
         if (pageIndex == pageSelect && myFavoriteChange) {
             myFavoriteChange = false;
             if (mSwipe != null) {
@@ -114,6 +159,12 @@
             call.cancel();
         }
         mCallList.clear();
+        // All rows are marked before the first request starts, so a row that finishes at once
+        // cannot stop the spinner while the others have yet to begin.
+        boolean isRefresh = mSwipe.isRefreshing();
+        for (RowStatus row : mStatus) {
+            row.refreshing = isRefresh;
+        }
         for (int i = 0; i < mUrlList.length; i++) {
             toCallData(i, mUrlList[i]);
         }
@@ -137,14 +188,21 @@
     }
 
     protected void toCallData(final int position, String url) {
-        // Captured per request, so only requests started during a refresh turn the spinner off in
-        // onFinish.
+        final RowStatus row = mStatus[position];
+        // Taken before the call is made, because callbacks may run while it is being started.
+        final int requestId = ++row.requestId;
+        // Captured per request, so only requests started during a refresh can turn the spinner off
+        // in onFinish. A single row reloaded during a refresh is waited for as well.
         final boolean isRefresh = mSwipe.isRefreshing();
+        row.refreshing = isRefresh;
         AppMapQobuz params = new AppMapQobuz();
         params.putRefresh(isRefresh);
         mCallList.add(getInfoManage(url, params, new QobuzCallback<InfoAirableItem>() {
             @Override
             public void onSuccess(InfoAirableItem data) {
+                if (row.requestId != requestId) {
+                    return;
+                }
                 mText[position].setText(data.getTitle());
                 mBtn[position].setVisibility(View.VISIBLE);
                 boolean result;
@@ -158,55 +216,60 @@
                 } else {
                     result = mAdapterReleases.setData(data);
                 }
-                TextView empty = mEmpties[position];
                 // A true result from setData shows the empty message for that kind of row;
                 // otherwise the empty/failed text is hidden because the row has content.
                 if (result) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText(1 == position ? R.string.vit_amazon_empty_my_track
+                    row.empty.setText(1 == position ? R.string.vit_amazon_empty_my_track
                             : (2 == position ? R.string.vit_amazon_empty_my_artist : R.string.vit_amazon_empty_my_album));
+                    row.showText();
                 } else {
-                    empty.setVisibility(View.GONE);
+                    row.empty.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onStart() {
-                TextView empty = mEmpties[position];
+                TextView empty = row.empty;
                 if (View.VISIBLE == empty.getVisibility()) {
                     // INVISIBLE keeps the text's layout space while the progress view is shown in
                     // its place.
                     empty.setVisibility(View.INVISIBLE);
                     empty.setEnabled(false);
-                    mProgresss[position].setVisibility(View.VISIBLE);
+                    row.progress.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                View progress = mProgresss[position];
                 // The failure message appears only if onStart had shown the progress view for this
                 // row.
-                if (View.VISIBLE == progress.getVisibility()) {
-                    progress.setVisibility(View.GONE);
-                    TextView textView = mEmpties[position];
-                    textView.setText(String.format(getString(R.string.vit_qobuz_failed), message));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setEnabled(true);
+                if (row.requestId == requestId && row.hideProgress()) {
+                    row.empty.setText(String.format(getString(R.string.vit_qobuz_failed), message));
+                    row.showText();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isRefresh) {
+                if (row.requestId != requestId) {
+                    return;
+                }
+                row.hideProgress();
+                row.refreshing = false;
+                if (isRefresh && !isAnyRowRefreshing()) {
                     mSwipe.setRefreshing(false);
                 }
-                View progress = mProgresss[position];
-                if (View.VISIBLE == progress.getVisibility()) {
-                    progress.setVisibility(View.GONE);
-                }
             }
         }));
+    }
+
+    private boolean isAnyRowRefreshing() {
+        for (RowStatus row : mStatus) {
+            if (row.refreshing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,16 +280,16 @@
         mSwipe.setColorSchemeResources(R.color.vOrange);
         mSwipe.setOnRefreshListener(this::loadData);
 
-        mProgresss[0] = findViewById(R.id.vit_qobuz_favorite_releases_progress);
-        mProgresss[1] = findViewById(R.id.vit_qobuz_favorite_tracks_progress);
-        mProgresss[2] = findViewById(R.id.vit_qobuz_favorite_artists_progress);
-        mEmpties[0] = findViewById(R.id.vit_qobuz_favorite_releases_failed);
-        mEmpties[1] = findViewById(R.id.vit_qobuz_favorite_tracks_failed);
-        mEmpties[2] = findViewById(R.id.vit_qobuz_favorite_artists_failed);
-        for (int i = 0; i < mEmpties.length; i++) {
+        mStatus[0].bind(findViewById(R.id.vit_qobuz_favorite_releases_failed),
+                findViewById(R.id.vit_qobuz_favorite_releases_progress));
+        mStatus[1].bind(findViewById(R.id.vit_qobuz_favorite_tracks_failed),
+                findViewById(R.id.vit_qobuz_favorite_tracks_progress));
+        mStatus[2].bind(findViewById(R.id.vit_qobuz_favorite_artists_failed),
+                findViewById(R.id.vit_qobuz_favorite_artists_progress));
+        for (int i = 0; i < mStatus.length; i++) {
             int position = i;
             // Tapping a row's empty or failed text reloads that row alone.
-            mEmpties[position].setOnClickListener(v -> toCallData(position, mUrlList[position]));
+            mStatus[position].empty.setOnClickListener(v -> toCallData(position, mUrlList[position]));
         }
 
         mText[0] = findViewById(R.id.vit_qobuz_favorite_releases_text);
